Creating the HTML disk output panel for a schedule is more expensive than it has to be. The complete set of HTML output options is built along with the panel, even when the user never looks at the HTML format and nothing reads or fills its values. That work is done while the disk panel is being put together, so it delays opening the screen. The HTML options should cost nothing until they are shown, or until values are read from or loaded into the panel. Values, enabled state and appearance must stay as they are today.

The constructor path goes through init(), and init() creates two children back to back: a DiskPathPanel for the publish target and an HtmlPanel for the output options. Both get their bounds and both are added to this panel at once. DiskPanel calls new DiskHtml(reportList) as part of its own setup, so this cost is paid on the way to showing the disk page, whether or not the HTML format is ever used.

The HtmlPanel is the part worth postponing. It probably holds a good number of Swing components, such as radio buttons, check boxes, combo boxes and a text field, and each of those installs its UI delegate when it is created. It also takes no constructor argument, so building it later should give the same result as building it now. The DiskPathPanel is different: it receives reportList, and hasEdited probably relies on it, so a later build could start from a different state. I leave that one eager.

So the question is when the HtmlPanel is really needed. I see three moments: when this panel becomes visible on screen, when getValues has to read the options, and when setValues has to fill them. A fourth call, setEnabled, touches the HtmlPanel today but does not need it to exist; it only needs its argument remembered. A single private method, buildHtmlPanel, covers the first three and returns immediately if the panel is already there.

For the first moment I use a HierarchyListener on this panel and look for SHOWING_CHANGED together with isShowing(). Overriding addNotify looks simpler, but it fires for hidden children as soon as the window gets its peer, which would bring the whole cost back when the screen opens. Overriding setVisible would miss the case where an ancestor is hidden or shown instead of this panel. The showing flag accounts for both, and it is also raised when the panel is added to something already on screen.

The listener has done its job after the first showing, so it removes itself there. If getValues or setValues has already built the options by then, buildHtmlPanel finds a non-null htmlPanel and does nothing, and the listener still goes away. Removing a listener from inside its own callback is safe in AWT, because the chain of listeners is immutable and a removal only replaces the reference held by the component.

Adding a child while the panel is being shown needs some care. A window validates its contents before it announces that it is showing, so a child added during that announcement has not been laid out inside. This panel has a null layout and the HtmlPanel gets its explicit bounds, but the HtmlPanel's own contents may depend on a layout pass. I therefore call revalidate() and repaint() after the add. The order of the children stays the same, path panel first and options second, so painting order and default focus order should not shift.

The enabled state is the easiest thing to get wrong. Today setEnabled(false) reaches both children immediately. If it arrives before the options exist, the value has to survive until they do. I keep it in a Boolean field instead of reading isEnabled() at build time, because there is a difference between nobody having called setEnabled and somebody having called setEnabled(true). In the first case the HtmlPanel must keep whatever state it sets up for itself, exactly as it does now; in the second it must receive the call. Null stands for the first case. Only the last argument is kept, on the assumption that HtmlPanel.setEnabled depends only on its latest argument, which is probably so.

Take a caller that constructs the panel and then calls setEnabled(false). Under the present lines getComponentCount() is 2 right after construction, and the call disables both children. Under the new lines the count is 1, the path panel is disabled and pendingEnabled holds FALSE. When the panel first shows, buildHtmlPanel creates the options, passes false to their setEnabled, clears the field and adds them, so the count is 2 and both children are disabled before the options are painted.

Now take a fresh panel given an empty Hashtable through setValues. Today the path type falls back to 0 and the options panel already exists to be filled. Under the new lines the build happens directly after the null check, before any field is set, and the path type is still 0. If setEnabled came first, its value is applied during the build, so it still precedes whatever setValues does to the controls. A null table returns before the build in both methods, so it creates nothing.

I considered going further and holding on to the table in setValues until the panel is shown. That would also save the cost for a format that is filled but never viewed. But it needs a private copy of the table, a record of how setValues and setEnabled calls were interleaved, and it moves any failure on a bad stored value out of setValues and into a display callback. That is too much risk for this panel. The consequence is that a caller which loads or collects values for every format still builds the options at that point; whether DiskPanel does so has to be checked, and it determines how much is gained in those flows.

Reading has a similar trade. getValues on a panel that was never shown could write hard-coded defaults without building anything, but those defaults belong to the HtmlPanel, and a second copy here could drift from it. Building and reading is slower in that one case and always correct. The only other difference a caller can notice is that walking the children of an unused panel finds one component and not two; callers probably go through the ISubItem methods, so I accept that.

A test should pin down that a new panel has one child, that setValues and getValues each bring it to two, and that passing null to either leaves it at one. It should also check that setEnabled(false) before the build leaves the options disabled afterwards, that a second getValues adds no further child, and that a table filled by getValues on an untouched panel matches what the eager construction gives. With a display available, putting the panel in a visible frame and checking for the second child covers the listener; keeping it hidden there should leave the count at one.

@@ -7,6 +7,8 @@
  */
 package jet.cs.ui.schedule.disk;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -20,8 +22,13 @@
 public class DiskHtml extends JPanel implements ISubItem {
 
 	private DiskPathPanel pathPanel = null;
+	// Expensive to create, so it stays null until buildHtmlPanel() is first called.
 	private HtmlPanel htmlPanel = null;
 	private ReportListIntf reportList = null;
+
+	// Last setEnabled argument received while htmlPanel was still null. Null means that there was
+	// no such call, and htmlPanel then keeps the state it starts with.
+	private Boolean pendingEnabled = null;
 
 	public DiskHtml( ReportListIntf reportList){
 		this.reportList = reportList;
@@ -32,6 +39,10 @@
 		
 		if(ht == null) return;
 		
+		// The defaults of the options are known only to the HtmlPanel, so it has to exist even if
+		// it was never shown.
+		buildHtmlPanel();
+
 		ht.put(APIConst.TAG_TO_DISK_HTML_PATH_TYPE, String.valueOf(pathPanel.getPublishType()));
 		ht.put(APIConst.TAG_HTML_DIR, pathPanel.getDirectory());
 		ht.put(APIConst.TAG_HTML, pathPanel.getName());
@@ -65,6 +76,9 @@
 	public void setValues(Hashtable ht) {
 		
 		if(ht == null) return;
+
+		// Built before any value is set, so that an earlier setEnabled call is applied first.
+		buildHtmlPanel();
 
 		int ptType = CSUtil.parseInt((String)ht.get(APIConst.TAG_TO_DISK_HTML_PATH_TYPE), 0); 
 		pathPanel.setPublishType(ptType);
@@ -102,13 +116,48 @@
 		this.setLayout(null);
 		
 		pathPanel = new DiskPathPanel(reportList);
+		pathPanel.setBounds(DiskPathPanel.pathBounds);
+		this.add(pathPanel);
+
+		// The options are built when this panel first appears on screen. SHOWING_CHANGED also
+		// covers the case where an ancestor is shown, and it is not raised for a hidden panel
+		// whose window merely becomes displayable.
+		this.addHierarchyListener(new HierarchyListener(){
+
+			public void hierarchyChanged(HierarchyEvent e){
+
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if(showingChanged && isShowing()){
+					removeHierarchyListener(this);
+					buildHtmlPanel();
+				}
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * Creates and adds the HTML options on the first call; later calls do nothing.
+	 */
+	private void buildHtmlPanel(){
+
+		if(htmlPanel != null) return;
+
 		htmlPanel = new HtmlPanel();
-		
-		pathPanel.setBounds(DiskPathPanel.pathBounds);
 		htmlPanel.setBounds(DiskPathPanel.formatBounds);
 
-		this.add(pathPanel);
+		if(pendingEnabled != null){
+			htmlPanel.setEnabled(pendingEnabled.booleanValue());
+			pendingEnabled = null;
+		}
+
 		this.add(htmlPanel);
+
+		// The window may have been validated already, so ask for another layout pass.
+		this.revalidate();
+		this.repaint();
 		
 	}
 	
@@ -116,7 +165,12 @@
 		super.setEnabled(b);
 
 		pathPanel.setEnabled(b);
-		htmlPanel.setEnabled(b);
+		if(htmlPanel != null){
+			htmlPanel.setEnabled(b);
+		}else{
+			// Not worth building the options for this; buildHtmlPanel() applies it later.
+			pendingEnabled = Boolean.valueOf(b);
+		}
 	}
 
 	public boolean hasEdited(){
